When the settings JSON carries an optional `session` or `expires_at` key whose value is null or of the wrong type, parsing either fails outright or yields an expiry at the epoch. Such values should get the same defaults as absent keys, so one bad optional field does not cost us the settings.

Both problems come from using `has` to decide whether a default applies. In org.json, `has` only says that the key exists, so it returns true for an explicit JSON null and for a value of any type. For `session`, the code then calls `getJSONObject`, which throws `JSONException` unless the value really is an object. For `expires_at`, it calls the one-argument `optLong`, which returns 0 when the value cannot be read as a number.

Take `"session": null`. Today `parseSettings` throws, although a missing `session` simply gives `max_custom_exception_events` its default of 8. With `optJSONObject("session") ?: JSONObject()`, null, a string or an array all lead to the empty object, and the result is 8. Now take `"expires_at": null` with a duration of 3600 seconds. Today `expiresAtMillis` is 0, a moment in 1970, so whoever checks the expiry probably treats fresh settings as already stale. Passing the computed expiry as the fallback of `optLong` gives the current time plus 3,600,000 ms instead.

I considered keeping the branches and testing `isNull` instead of `has`. That would handle null, but a `session` holding a string would still throw, and an `expires_at` holding unreadable text would still become 0. Letting the `opt*` calls choose the fallback covers absent, null and mistyped values with a single rule. The cost is that the clock is read even when `expires_at` is usable, which is harmless.

Valid input keeps its meaning: a real `session` object is read as before, and a numeric `expires_at` is used as given, including an explicit 0. The visible difference for callers is that a malformed `session` no longer raises `JSONException`. Tests should cover each key as absent, null, mistyped and valid. Because the fallback uses the system clock, the expiry assertion should check a range between times taken before and after the call. The comments above both values also need to describe the wider fallback.

@@ -125,14 +125,9 @@
         val onDemandBackoffStepDurationSeconds =
                 settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // A missing `session` object becomes an empty one, so `max_custom_exception_events` falls
-        // back to 8.
-        val sessionData =
-                if (settingsJson.has("session")) {
-                    settingsJson.getJSONObject("session")
-                } else {
-                    JSONObject()
-                }
+        // A missing, null or mistyped `session` becomes an empty object, so
+        // `max_custom_exception_events` falls back to 8.
+        val sessionData = settingsJson.optJSONObject("session") ?: JSONObject()
         val sessionData2 =
                 SessionData(
                         sessionData.optInt("max_custom_exception_events", 8),
@@ -148,16 +143,14 @@
                 features.optBoolean("collect_build_ids", false)
         )
 
-        // An explicit `expires_at` is used as given. Otherwise the expiry is now plus the
+        // A numeric `expires_at` is used as given. Otherwise the expiry is now plus the
         // duration: 3600 seconds adds 3,600,000 ms. The 1000L literal makes the multiplication run
         // in `Long`.
         val expiresAtMillis =
-                if (settingsJson.has("expires_at")) {
-                    settingsJson.optLong("expires_at")
-                } else {
-                    // compute the expiry time by adding the duration value to the current time
-                    settingsExpiryDurationInSeconds * 1000L + System.currentTimeMillis()
-                }
+                settingsJson.optLong(
+                        "expires_at",
+                        settingsExpiryDurationInSeconds * 1000L + System.currentTimeMillis()
+                )
 
         return Settings(
                 expiresAtMillis,
